On Windows, the check for whether a process id is running can miss a process that is alive. If the executable's name contains the same digits as the id, for example agent64.exe running with PID 64, the lookup answers as though nothing is running. Code that asks for the status of the carrier can then be misled about a live process.

The lookup should find the process whenever its PID really is the one asked for, whatever digits appear in the executable's name. Ids that are found today must still be found, with the same return value.

The Windows lookup runs tasklist with CSV output, no header row and a filter on the requested PID, then reads the answer row by row. A row is a series of quoted fields, with the image name ahead of the PID. The loop never looks at it as fields, though. It searches the whole row for the first place where the digits of the pid occur, takes the text from there up to the next quote, and accepts the row only if that text equals the pid.

That first occurrence is the cause of the problem. The image name stands before the PID, so any digits in the name that happen to equal the pid are met first. The text cut out there is the tail of the executable name, the comparison fails, and the loop moves on to the next row without trying a later occurrence. Since the filter asks for one PID, there is probably no other row to rescue the answer, and a running process comes back as null.

Take the row "agent64.exe","64","Console","1","9,000 K" and the pid 64. The search stops at index 6, inside the name, and the text up to the next quote is 64.exe. That is not equal to 64, so nothing is added. With the field read by position, the separator between the first two fields starts at index 12, the PID starts at index 15 and its closing quote is at index 17. The value is 64 and the pid is recorded.

An ordinary row behaves the same both ways. For "java.exe","1204","Console","1","50,000 K" and pid 1204, the present search finds its first match at index 12, which is already the PID field, and cuts out 1204. The positional read starts at the same index and returns the same text. This explains why the flaw is easy to overlook: it needs a name whose digits coincide with the pid, which is rare for long ids and more likely for short ones.

The smallest repair would be to keep searching after a failed comparison until some occurrence matches. I prefer not to do that, because it still asks whether the digits appear somewhere in the row, and the later columns hold numbers of their own, such as the session number. Searching for the pid wrapped in quotes is closer, but it would equally accept a session number that has the same value. The question is what the PID field contains, so the code should read that field and compare it.

Splitting the row on commas is not safe either, because an image name may contain a comma, and so may the memory figure. A Windows file name cannot contain a double quote, however, so the first quote, comma, quote sequence always closes the image name. For "a,b.exe","64" the comma inside the name is not surrounded by quotes, and the first full separator is still the one before the PID. That makes a small private helper enough, with no need for a general CSV parser.

The helper has to cope with lines that are not process rows. When nothing matches the filter, tasklist prints a plain notice instead of a row. Such a line does not open with a quote, so the helper answers null and the comparison is false. Today a line that contains the pid after its first character with no quote behind it makes the substring call throw, which ends the reading early. Treating it as a line without a PID is calmer and lets the remaining lines be read. A row cut off inside the PID gets the same treatment.

I compare with pid.equals on the extracted field, so a null from the helper needs no separate check at the call. The value recorded is still the caller's own string. A pid such as 23 is also no longer matched against the tail of 123, which the present search would accept if such a row ever got past the tasklist filter.

The status command assigns the result of findPid back to its pid variable, so the signature and the meaning of the return value have to stay as they are. A null there is probably taken to mean that the carrier is stopped, which is what makes a false null worth fixing. The Javadoc for the return value should also say that digits in the executable's name do not count.

A test should pin down the row handling with literal rows: digits in the name equal to the PID, a comma in the name, an ordinary row, a plain notice, and a row that stops inside the PID. The helper is private, so such a test would probably go through a substituted tasklist or through reflection. One more case deserves attention, a session number equal to the pid while the PID field differs, because it separates a positional read from any wider search.

@@ -14,12 +14,18 @@
 public class ProcessUtil {
 
 	private static final Logger log = Logger.getLogger(ProcessUtil.class.getName());
+	// Every field of a tasklist CSV row is quoted, so two fields are always divided by quote,
+	// comma, quote; a comma alone may belong to a field.
+	private static final String CSV_QUOTE = "\"";
+	private static final String CSV_SEPARATOR = "\",\"";
+
 	/**
 	 * Cerca il pid nella lista dei processi in esecuzione sul pc.
 	 * Restituisce il pid se il processo e' in esecuzione, null altrimenti.
 	 * 
 	 * @param pid PID del processo
-	 * @return pid PID in esecuzione
+	 * @return pid PID in esecuzione, null se non trovato; su Windows conta solo il campo PID
+	 *         della riga, non le cifre presenti nel nome dell'eseguibile
 	 */
 	public static String findPid(String pid)
 	{
@@ -28,21 +34,16 @@
 		try {
 		if (isWindows())
 	    {
-	      // CSV output with no header row, filtered to this PID; each row holds quoted fields with
-	      // the image name before the PID.
+	      // CSV output with no header row, filtered to this PID; each row holds quoted fields, the
+	      // image name first and the PID second, which is the order pidFromCsvRow relies on.
 	      Process process = Runtime.getRuntime().exec("tasklist.exe /fo csv /nh /fi \"PID eq " + pid + "\"");
 	      BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	      String commandOutput;
 	      while ((commandOutput = input.readLine()) != null) {
-	        // An index of 0 or less means no match or a match at the row start, which is skipped;
-	        // the text from the match up to the next quote is compared whole, so pid 12 does not
-	        // match a row for 123.
-	        int startQuote = commandOutput.indexOf(pid);
-	        if (startQuote <= 0)
-	          continue;
-	        String tmpPid = commandOutput.substring(startQuote);
-	        tmpPid = tmpPid.substring(0, tmpPid.indexOf("\""));
-	        if (tmpPid.equals(pid)) {
+	        // Only the PID field is compared, and it is compared whole: digits in the image name
+	        // are ignored and pid 12 does not match a row for 123. Lines that are not process
+	        // rows give null, which equals no pid.
+	        if (pid.equals(pidFromCsvRow(commandOutput))) {
 	          pids.add(pid);
 	        }
 
@@ -78,6 +79,33 @@
 	    }
 	}
 	
+	/**
+	 * Estrae il PID da una riga CSV di tasklist, ad esempio "agent64.exe","64","Console","1".
+	 * Il nome dell'eseguibile puo' contenere cifre e virgole ma non virgolette, quindi il primo
+	 * separatore completo e' sempre quello che precede il PID.
+	 * 
+	 * @param row riga letta da tasklist
+	 * @return il campo PID, null se la riga non descrive un processo
+	 */
+	private static String pidFromCsvRow(String row)
+	  {
+	    // Notices such as the one for an empty result are plain text and do not open with a quote.
+	    if (!row.startsWith(CSV_QUOTE)) {
+	      return null;
+	    }
+	    int separator = row.indexOf(CSV_SEPARATOR);
+	    if (separator < 0) {
+	      return null;
+	    }
+	    int startPid = separator + CSV_SEPARATOR.length();
+	    // A row cut off inside the PID has no closing quote and gives no PID.
+	    int endPid = row.indexOf(CSV_QUOTE, startPid);
+	    if (endPid < 0) {
+	      return null;
+	    }
+	    return row.substring(startPid, endPid);
+	  }
+	
 	public static boolean isWindows()
 	  {
 	    String osName = System.getProperty("os.name");
